The row decides its hint and arrow state in several places that repeat each other. The hint is set in `initData`, toggled in `setContent` and overwritten in `setContentHint`, and these do not agree. Setting a new hint while a value is shown leaves a non-empty hint behind a non-empty value, whereas `setContent` always clears it. The attribute defaults, the initial arrow visibility and the warning icon are also written as long branches. I want each piece of row state decided in one place, so the hint always follows the same rule: shown only while the content is empty.

Today the hint shown by `tvContent` is written from three places. `initData` sets it straight from `mContentHintStr`. `setContent` trims its argument, then picks either `mContentHintStr` or "" depending on whether the trimmed text is empty, and finally sets the text. `setContentHint` stores the trimmed hint and pushes it onto the view unconditionally. Each of these encodes the rule "hint only while empty" in its own way, or not at all.

The inconsistency sits in `setContentHint`. Take a row whose content has been set to " 厢式货车 ". After `setContent`, the text is "厢式货车" and the hint is "". If `setContentHint("请选车型 ")` is called now, the hint becomes "请选车型" even though content is present, so `getContentView().getHint()` no longer matches what `setContent` would have produced. The platform only draws a hint over empty text, so nothing looks wrong on screen. The view state still disagrees with itself, and the rule lives in more than one place.

I want one private helper that derives the hint from the current text: `mContentHintStr` when `tvContent`'s text is empty, "" otherwise. `initData`, `setContent` and `setContentHint` all call it. `setContent` then only has to set the trimmed text and refresh. `setContentHint` only stores the trimmed hint and refreshes. I considered keeping the branching inside `setContent` and copying it into `setContentHint`. That would just make a third copy of the same decision. Reading the state back from the TextView keeps one source of truth.

Order matters in `setContent`. The helper reads the text, so the text must be set before refreshing, which reverses the current order of `setHint` then `setText`. The outcome is unchanged. `setContent(" 厢式货车 ")` still leaves text "厢式货车" and hint "". `setContent("")` or an all-space string still leaves empty text and restores `mContentHintStr`, so the existing comment about an all-space string stays true. In `initData` the text is still empty when the row is first set up, probably, so the hint comes out as `mContentHintStr` exactly as before. That includes the case where no attributes were given and the field is still null.

The attribute handling in `initAttrs` has the same smell at a smaller scale. It assigns `mContentHintStr` from the attribute or "请选择", then possibly overwrites it with "" when `input_click_hide_content_hint` is set. Writing this as one if/else, with the hide flag tested first and a conditional expression for the default, gives identical results. No hint with hide=false gives "请选择". "请选车型" with hide=false gives "请选车型". Anything with hide=true gives "". The existing comment about hide overriding both the supplied and the default text remains accurate, so I keep it above the branch.

Two smaller duplications go with it. `initArrow` repeats the visibility expression that `setArrowVisible` already owns, only inverted, so it should call `setArrowVisible(!arrowHide)`. A row declared with the hide-arrow attribute then still ends up `GONE`. `setWarningContent` spells out an if/else that only chooses which drawable to hand to `setContentLeftImg`, and a single call with a conditional argument says the same thing. `setContentLeftImg` still does nothing when the layout has no left image and still hides the image for null.

The one difference a caller can observe is `setContentHint` while content is present. The stored hint is updated as before, but `getHint()` now returns "" until the content is cleared, at which point the new hint appears. `setContentHint` has the same effect as before when the content is empty. I update its doc comment to say this.

A test should pin the hint through a full cycle. Start with the attribute hint "请选车型". Set " 厢式货车 " and expect hint "" and `getContent()` "厢式货车". Call `setContentHint("新提示 ")` and expect the hint to stay "". Call `setContent("")` and expect "新提示". Existing checks on the initial hint, on the arrow being `GONE` with hide-arrow, and on clearing content with `setContent("")` must keep passing unchanged. A row with hide_content_hint should show an empty hint both initially and after clearing.

@@ -65,14 +65,11 @@
             boolean hideContentHint = typedArray.getBoolean(R.styleable.InputViewClick_input_click_hide_content_hint, false);
             singleLine = typedArray.getBoolean(R.styleable.InputViewClick_input_click_single_line, false);
             typedArray.recycle();
-            if (!TextUtils.isEmpty(contentHint)) {
-                mContentHintStr = contentHint;
-            } else {
-                mContentHintStr = "请选择";
-            }
             // hide_content_hint overrides any supplied or default hint text with an empty string.
             if (hideContentHint) {
                 mContentHintStr = "";
+            } else {
+                mContentHintStr = TextUtils.isEmpty(contentHint) ? "请选择" : contentHint;
             }
         }
     }
@@ -87,7 +84,7 @@
 
     @Override
     protected void initData() {
-        tvContent.setHint(mContentHintStr);
+        refreshContentHint();
     }
 
     @Override
@@ -109,19 +106,22 @@
 
     private void initArrow() {
         imgArrow = findViewById(R.id.img_arrow);
-        imgArrow.setVisibility(arrowHide ? GONE : VISIBLE);
+        setArrowVisible(!arrowHide);
     }
 
     public void setContent(String content) {
         // Trims before storing, so the displayed text and getContent match; an all-space string
         // restores the hint.
-        content = content.trim();
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setHint(mContentHintStr);
-        } else {
-            tvContent.setHint("");
-        }
-        tvContent.setText(content);
+        tvContent.setText(content.trim());
+        refreshContentHint();
+    }
+
+    /**
+     * Shows the stored hint only while the content is empty, so setting content and changing the
+     * hint cannot leave the two out of step.
+     */
+    private void refreshContentHint() {
+        tvContent.setHint(TextUtils.isEmpty(tvContent.getText()) ? mContentHintStr : "");
     }
 
     public String getContent() {
@@ -134,10 +134,11 @@
 
     /**
      * Stores the trimmed hint so that setContent can restore it later when the content is cleared.
+     * While content is shown the visible hint stays empty.
      */
     public void setContentHint(String hint) {
         mContentHintStr = hint.trim();
-        tvContent.setHint(mContentHintStr);
+        refreshContentHint();
     }
 
     public void setContentLeftImg(Drawable drawable) {
@@ -158,11 +159,7 @@
     }
 
     public void setWarningContent(boolean flag) {
-        if (flag) {
-            setContentLeftImg(ResUtil.getResDrawable(R.drawable.base_warning));
-        } else {
-            setContentLeftImg(null);
-        }
+        setContentLeftImg(flag ? ResUtil.getResDrawable(R.drawable.base_warning) : null);
     }
 
     private Badge badge;
